The devices list helpers in the sort tests mix up two things: rows on screen and rows in the list's data. `rows` waits for laid-out child views but reads adapter positions. `drag` checks the handle on the on-screen child at the adapter index. Once the list scrolls, or its views lag behind the data, the helpers can check the wrong row or wait forever.

The device sort tests also compare only the first three of the four devices. The late-load case never checks that the new order reaches the hub.

The helpers should address rows by position in the list. The device tests should pin the whole order and check that it is saved.

`rows` is documented as waiting for the list to load. The condition it waits on is `list.getChildCount() >= count`, which is the number of row views currently attached to the `ListView`. It then reads `list.getItemAtPosition(i)` for `i` from 0 to `count - 1`, and those are adapter positions. The two only agree while every row fits on screen and layout has caught up with the adapter. If `count` is more than the rows that fit, the wait can never be met, even though the data is there. The condition is about views while the read is about data, and it should be about data: `list.getCount() >= count`.

`drag` has the mirror-image slip. It takes `from` as an adapter position, because it passes it to the drop listener. But it checks the handle with `list.getChildAt(from)`, which indexes the attached views. After any scroll, child 0 is the first visible row, not position 0. The assertion would then check the handle of some other row, or call `findViewById` on null, and neither tells us anything about the row being moved.

The fix is to look the view up at `from - list.getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index outside its children, so a small helper returning that view (or null while the row is off screen) is enough. Since `rows` no longer waits for layout, `drag` itself waits until that row's view exists before asserting on its handle. That keeps the layout dependency where it belongs: dragging needs a visible handle, but reading the order does not.

I considered scrolling the row into view with `setSelection` inside `drag`. That would move the list under the caller's feet and change what later assertions see, so I only wait for the view. If a row is genuinely off screen, the helper times out on that row instead of quietly checking another.

The device tests themselves only compare prefixes. The first test asserts "Ceiling light,Bedside lamp,Kitchen dimmer" from `rows(list, 3)`. Yet after `drag(list, 0, 3)` it expects "Bedside lamp,Kitchen dimmer,Living shutter,Ceiling light". So there are four devices, and moving position 0 to 3 implies Living shutter started at position 3. The full initial order is therefore "Ceiling light,Bedside lamp,Kitchen dimmer,Living shutter".

Checking only three rows means a device dropped from the end, or listed twice, goes unnoticed. I make the first assertion cover all four rows and add `assertEquals(4, list.getCount())` so an extra row fails too.

The late-load test is where the prefix hurts most. It calls `rows(list, 3)` only to wait, drags 0 to 1, and asserts three rows. That test exists because sort mode was switched on before the data arrived. The interesting question is whether the list that eventually loads is complete and correct, and whether the reorder is saved.

So it now asserts the full loaded order and the count before the drag. After the drag it asserts "Bedside lamp,Ceiling light,Kitchen dimmer,Living shutter". Then it presses back once to leave sort mode, as the first test does. Finally it waits for the hub to record the new order. The first test shows "1A2B3C4D01" is Ceiling light and "1A2B3C4E01" is Bedside lamp, and that `order` follows list position. So I wait for Ceiling light's order to become 1 and assert Bedside lamp's is 0.

Here is an example of the helper change. Say `rows(list, 4)` is called on a list whose adapter already holds four devices, but only three views have been laid out. Today it keeps waiting on `getChildCount() >= 4`. With the new condition, `getCount()` is 4 and it returns the four names at once. For `drag(list, 3, 0)` with `getFirstVisiblePosition()` at 0, the helper resolves child 3, the same view as before. With the list scrolled so that position 1 is first, today's code checks child 3, which is position 4. The new code checks child 2, which is the row actually being moved.

I also add a test that drags the last row to the top. It uses the row furthest down, where child index and position are most likely to part. `drag(list, 3, 0)` on the initial order should give "Living shutter,Ceiling light,Bedside lamp,Kitchen dimmer". After back, the hub should hold order 1 for Ceiling light and 2 for Bedside lamp. I wait on one of these and assert the other, following the first test's pattern.

Callers elsewhere, in the rooms tests, pass three rows and expect names like "Living room,Bedroom,Kitchen". `rows` still returns exactly the first `count` entries joined by commas, so their strings do not change. The rooms drag of position 2 to 0 probably runs on an unscrolled list, where the new view lookup picks the same child as before. The signatures of `rows` and `drag` stay as they are.

@@ -35,9 +35,12 @@
 		TestSupport.stopStandIns();
 	}
 
-	/** Waits for the list to load and returns the text of its first rows. */
+	/**
+	 * Waits for the list's adapter to hold at least {@code count} rows and returns the text of the
+	 * first {@code count} of them. Rows are counted by adapter position, not by the views on screen.
+	 */
 	static String rows(ListView list, int count) {
-		TestSupport.waitUntil(() -> list.getChildCount() >= count);
+		TestSupport.waitUntil(() -> list.getCount() >= count);
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < count; i++) {
 			sb.append(list.getItemAtPosition(i)).append(i < count - 1 ? "," : "");
@@ -51,9 +54,15 @@
 	 */
 	static void drag(DragSortListView list, int from, int to) {
 		assertTrue(list.isDragEnabled());
-		assertEquals(View.VISIBLE, list.getChildAt(from).findViewById(R.id.drag_handle).getVisibility());
+		TestSupport.waitUntil(() -> row(list, from) != null);
+		assertEquals(View.VISIBLE, row(list, from).findViewById(R.id.drag_handle).getVisibility());
 		ReflectionHelpers.<DragSortListView.DropListener>getField(list, "mDropListener").drop(from, to);
 		TestSupport.idle(100);
+	}
+
+	/** The view showing the row at adapter position {@code position}, or null while it is off screen. */
+	static View row(ListView list, int position) {
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	@Test
@@ -62,7 +71,8 @@
 		shadowOf(main).clickMenuItem(R.id.action_sort);
 		DevicesActivity devices = TestSupport.next(main);
 		DragSortListView list = (DragSortListView) devices.findViewById(R.id.list);
-		assertEquals("Ceiling light,Bedside lamp,Kitchen dimmer", rows(list, 3));
+		assertEquals("Ceiling light,Bedside lamp,Kitchen dimmer,Living shutter", rows(list, 4));
+		assertEquals(4, list.getCount());
 
 		shadowOf(devices).clickMenuItem(R.id.action_sort);
 		TestSupport.idle(100);
@@ -94,8 +104,29 @@
 			TestSupport.idle(100);
 		}
 		DragSortListView list = (DragSortListView) devices.findViewById(R.id.list);
-		rows(list, 3);
+		assertEquals("Ceiling light,Bedside lamp,Kitchen dimmer,Living shutter", rows(list, 4));
+		assertEquals(4, list.getCount());
 		drag(list, 0, 1);
-		assertEquals("Bedside lamp,Ceiling light,Kitchen dimmer", rows(list, 3));
+		assertEquals("Bedside lamp,Ceiling light,Kitchen dimmer,Living shutter", rows(list, 4));
+		devices.onBackPressed();
+		TestSupport.waitUntil(() -> AddDeviceFragmentTest.hubDevice("1A2B3C4D01").get("order").getAsInt() == 1);
+		assertEquals(0, AddDeviceFragmentTest.hubDevice("1A2B3C4E01").get("order").getAsInt());
+	}
+
+	@Test
+	public void dragsTheLastDeviceToTheTopAndSavesTheOrder() {
+		MainActivity main = AddDeviceFragmentTest.openSection(MainActivity.Section.STATUS);
+		shadowOf(main).clickMenuItem(R.id.action_sort);
+		DevicesActivity devices = TestSupport.next(main);
+		DragSortListView list = (DragSortListView) devices.findViewById(R.id.list);
+		assertEquals("Ceiling light,Bedside lamp,Kitchen dimmer,Living shutter", rows(list, 4));
+
+		shadowOf(devices).clickMenuItem(R.id.action_sort);
+		TestSupport.idle(100);
+		drag(list, 3, 0);
+		assertEquals("Living shutter,Ceiling light,Bedside lamp,Kitchen dimmer", rows(list, 4));
+		devices.onBackPressed();
+		TestSupport.waitUntil(() -> AddDeviceFragmentTest.hubDevice("1A2B3C4E01").get("order").getAsInt() == 2);
+		assertEquals(1, AddDeviceFragmentTest.hubDevice("1A2B3C4D01").get("order").getAsInt());
 	}
 }
